The bottom navigation bar in the web view builds its four actions (load page, go back, reload, about) once and keeps them for as long as that part of the screen stays composed. Only the load-page action is rebuilt, and only when the page URL state changes. If the content is recomposed with a different web state or a different about callback, the remembered actions still point at the old ones. Tapping an item can then act on a stale web view or open a stale screen. Every item should always act on the states and callback it was most recently given.

Today the content lambda holds three captured values: `pageUrlState`, `agentWebState` and `openAbout`. It turns them into four click actions and caches each one through the composer's remembered-value slots. The first action, a `UrlLoadEffect` built from both states, is rebuilt when `composer.changed(pageUrlState)` reports a change or when the slot is still `empty`. The other three (`ActionTask(2, agentWebState)`, `ReloadAction(agentWebState)` and `DelegatingAction(this.openAbout, 1)`) are rebuilt only when their slot is `empty`. The comment above the first check says so outright: only the first action depends on the page URL state, and the others are created once.

This is a real gap, not just a matter of style. Each action captures something besides the page URL. The load effect captures `agentWebState` but is not keyed on it. Go-back and reload capture only `agentWebState` and are never keyed at all. The about action captures `openAbout` and is never keyed either. When the parent recomposes and hands this lambda new instances while the composition position stays the same, the slots are not empty. The old actions survive, still bound to the old objects. Take a first composition with web state A and callback F, then a recomposition with the same URL state, a new web state B and a new callback G. Today `pageUrlChanged` is false and every slot is filled. All four items keep acting on A, or calling F. The load item even loads the new URL into the old web state.

The fix that fits this code is the one it already uses for the first item. Each remembered action should be invalidated by a `composer.changed(...)` check on every value it captures. The load effect gets a second check on `agentWebState` next to the one on `pageUrlState`. Go-back and reload each get their own check on `agentWebState`. The about action gets a check on `openAbout`. With the same A/F then B/G sequence, every check on B or G reports a change and all four actions are rebuilt against the new values. When the parent passes the same instances again, every check reports no change, and the existing objects are returned from the slots without any allocation. So the steady-state behaviour stays as cheap as it is now.

I also considered a shared helper that takes a factory and a key flag, so the pattern is written once. Passing a factory means a capturing lambda would be allocated on every recomposition just to maybe avoid allocating the action. That would undo the point of remembering. Each block already reads `rememberedValue`, compares it to `empty` and calls `updateRememberedValue`, so inline checks in the same shape are clearer and match the file.

Order matters with this composer. The `changed` calls and `rememberedValue` calls use positional slots. Each new `changed` call therefore has to sit directly before the `rememberedValue` it guards, and it has to run on every pass through this branch. It does: all of them are unconditional inside the `shouldExecute` branch, just like the existing `changed(pageUrlState)` call. The slot layout shifts compared to today, but it is the same on every composition, so reading it back stays consistent. I call `changed(agentWebState)` once per remembered action rather than sharing one boolean across blocks. Each cached value then has its own comparison slot, which is the pattern the first item already follows.

The comment above the first condition becomes false once every action is keyed, so it has to be rewritten. The new version says each action is rebuilt when one of its captured values changes.

One edge case concerns `openAbout`. If a caller builds a fresh lambda for it on every recomposition, the about action will now be rebuilt every time too. That is correct, because the old one would call an outdated callback. It costs one small object per recomposition, which is far cheaper than calling the wrong thing. The same holds for the states, but `MutableState` holders are normally stable across recompositions, so in practice those actions are rebuilt only when the state object really changes.

Nothing outside the action caching changes. The `NavigationBarItem` calls keep their content, labels, flags and order. The constructor and the public fields keep their names and types, and the skip path through `skipToGroupEnd` is untouched. Callers that pass the same three values as today see identical behaviour.

A test should compose this content with a fake composer or a UI test harness, then recompose it twice. The first recomposition reuses the same `pageUrlState`, `agentWebState` and `openAbout`. The remembered click actions should keep the same identity, and clicking the about item should call the original callback once. The second recomposition swaps in a new web state and a new about callback. Clicking go-back and reload should then reach the new web state, and clicking about should call only the new callback. A third case changes only the page URL state. It should rebuild the load effect and leave the go-back, reload and about actions as they were.

@@ -36,10 +36,12 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             boolean pageUrlChanged = composer.changed(pageUrlState);
+            boolean agentWebChanged = composer.changed(agentWebState);
             Object loadPage = composer.rememberedValue();
             Composer.Companion.EmptyComposerKey empty = Composer.Companion.empty;
-            // Only the first action depends on the page URL state; the others are created once.
-            if (pageUrlChanged || loadPage == empty) {
+            // Each action is rebuilt whenever one of the values it captures changes, so a
+            // recomposed content never keeps acting on stale states or callbacks.
+            if (pageUrlChanged || agentWebChanged || loadPage == empty) {
                 loadPage = new UrlLoadEffect(pageUrlState, agentWebState);
                 composer.updateRememberedValue(loadPage);
             }
@@ -47,8 +49,9 @@
             int scopeFlags = dirty & 14;
             Material.NavigationBarItem(columnScope, onFirstItem, WebContentSingletons.firstItemContent, null, false, WebContentSingletons.firstItemLabel, false, null, composer, scopeFlags | 1575984);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            boolean goBackKeyChanged = composer.changed(agentWebState);
             Object goBack = composer.rememberedValue();
-            if (goBack == empty) {
+            if (goBackKeyChanged || goBack == empty) {
                 goBack = new ActionTask(2, agentWebState);
                 composer.updateRememberedValue(goBack);
             }
@@ -56,15 +59,17 @@
             int itemFlags = scopeFlags | 1576368;
             Material.NavigationBarItem(columnScope, onSecondItem, WebContentSingletons.secondItemContent, null, false, WebContentSingletons.secondItemLabel, false, null, composer, itemFlags);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            boolean reloadKeyChanged = composer.changed(agentWebState);
             Object reload = composer.rememberedValue();
-            if (reload == empty) {
+            if (reloadKeyChanged || reload == empty) {
                 reload = new ReloadAction(agentWebState);
                 composer.updateRememberedValue(reload);
             }
             Material.NavigationBarItem(columnScope, (Function0<?>) reload, WebContentSingletons.thirdItemContent, null, false, WebContentSingletons.thirdItemLabel, false, null, composer, itemFlags);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            boolean openAboutChanged = composer.changed(this.openAbout);
             Object showAbout = composer.rememberedValue();
-            if (showAbout == empty) {
+            if (openAboutChanged || showAbout == empty) {
                 showAbout = new DelegatingAction(this.openAbout, 1);
                 composer.updateRememberedValue(showAbout);
             }
